The loading dialog has only two behaviours: an endless spinner, or a bar that fills on a timer. Work that knows how far it has got, such as a download, can therefore show nothing better than a spinner, and the text is fixed until the dialog closes because a second show request is ignored.

While the dialog is open, callers should be able to report real progress and have the bar reflect it, falling back to the spinner when the total is unknown. They should also be able to change the text. Timed countdowns and existing calls must behave as they do today.

The dialog picks its look once, from the duration given to showMessage. Zero or less gives a rotating image that runs until dismiss, and a positive value gives the circular bar, filled by an animator over that time. After that choice nothing a caller does can alter what is on screen, apart from closing it.

The cause sits at the top of showMessage. It returns early when isActivityGone() is true, and that includes the case where the dialog is already showing. The comment there says it plainly: a second call cannot restart the countdown or change the text. That is a sensible rule for a show method, but there is no other way in, so an open dialog is frozen at its first message and first mode.

This matters for long work. The video activity opens the dialog with "下载中..." and -1, and dismisses it later. A download usually learns its size and its received byte count along the way, yet the user only sees a spinner. The bar is already in the layout and already takes values from 0 to 100, so the piece that is missing is a route from the caller to the bar.

I want that route to work on an open dialog instead of being a third way to open it. A download often does not know its size when the dialog appears, so a mode fixed at show time would force the caller to guess. If progress can be reported into the spinner mode, the caller keeps its existing showMessage call and the dialog moves to the bar once there is something to draw.

Loosening the early return so that a repeated showMessage updates the dialog is the other obvious option, and I reject it. Callers may rely on a repeated call being harmless, and the duration argument would then need a meaning in the middle of a countdown. Separate methods, updateProgress and updateMessage, leave that rule intact.

For the input I take two long values, done and total, instead of a ready percentage. A caller dividing by a total of 0 or -1 would produce infinities, NaN or negative numbers, and the dialog would have to interpret them. With the pair, a total of zero or less simply means unknown, and the division only happens when it is safe. It also suits counts of clips or steps as well as bytes.

Take an open spinner and a report of 3145728 out of 12582912. Today there is no call that accepts this, and trying showMessage again returns at once with the spinner and text unchanged. With the new method, done times 100 over total gives 25, the bar is set to 25, the rotation is cleared, the image goes and the bar appears. A report of 3145728 out of -1 leaves the spinner turning.

Bad counts need a bound. A server can understate the size, so 5 out of 4 must not draw 125. I clamp done between 0 and total before scaling, which gives 100 here and 0 for a negative done. Reaching 100 does not close the dialog: there may still be a file to save, and only the caller knows when the whole job is over, so dismiss stays with it.

Countdown mode has to be left alone. Its bar belongs to the animator, and a reported value would be overwritten on the next frame, or worse, a report with an unknown total would swap in the spinner while the delayed dismiss is still pending. The handler exists for that delayed dismiss, so a non-null handler is a precise sign of a countdown, and updateProgress returns when it sees one. I write this down on the field, because it now carries a second meaning. Changing the text during a countdown is harmless, so updateMessage only requires that the dialog is showing.

Switching views needs care with the rotation. The present spinner branch starts an infinite RotateAnimation, and dismiss clears it only when the image is visible. If the switch merely hid the image, the rotation would survive it, and Android keeps drawing a hidden child that still has an animation. So the step that shows the bar clears the rotation first, and the visibility check in dismiss remains correct. For a countdown opened directly there is normally no rotation, and clearing nothing has no effect.

The opposite switch matters too. When a total becomes unknown after the bar has appeared, for instance because a second file starts without a size, the spinner should return. I only start it when the image is not already visible, otherwise each unknown report would restart the turn at 360 degrees and the image would twitch. To share the setup between showMessage and updateProgress, I move the two view arrangements into showSpinner and showProgressBar, keeping the same rotation, duration and order for a normal show.

I considered animating the bar between reports. Reports can arrive as often as frames do, and restarting an animator each time could hold the bar near its starting point until the reports pause. Drawing each value directly is simpler and always truthful. It is also set before the bar becomes visible, so a value left over from an earlier countdown does not flash. The 100 in onAnimationUpdate becomes a shared constant, since both paths must agree on what a full bar is; the countdown values do not change.

Threads deserve a remark. Both new methods touch views directly, so they belong on the main thread, and I state that in their comments. Download callbacks probably arrive on a worker thread in some cases, and a caller adopting this has to check that and post its reports. Late reports that arrive while the dialog is closed are dropped by the isShowing check, so they cannot disturb the next use of the dialog.

A test should open with -1, report 1 of 4 and expect the bar visible at 25 with the image gone and carrying no animation, then report a total of 0 and expect the spinner back. It should check 5 of 4 gives 100 without closing, that a report during a 2000 ms countdown changes nothing, that new text appears in both modes, and that after dismiss a fresh showMessage with -1 starts with the spinner again.

@@ -2,6 +2,8 @@
  * Shows a modal loading dialog in one of two modes chosen by the duration passed to showMessage. A
  * zero or negative duration shows an endlessly rotating image until dismiss is called. A positive
  * duration fills a circular progress bar linearly and posts a main-thread dismiss after that time.
+ * While the endless mode is open, updateProgress can replace the image with the same bar, filled by
+ * the progress the caller reports. updateMessage changes the text of an open dialog in either mode.
  * dismiss tears down the pending callback, the animator and the rotation, so the dialog can be
  * shown again in either mode.
  */
@@ -28,6 +30,11 @@
 import vch.qqf.common_walk.R;
 
 public class StepLoadingDialog extends Dialog {
+    /**
+     * Value of a completely filled progress bar.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     private TextView contentText;
     private CircularProgressBar progressBar;
     private ImageView loadingImage;
@@ -37,6 +44,10 @@
      */
     public WeakReference<Activity> activityRef;
     private ValueAnimator animator;
+    /**
+     * Exists only while a countdown is pending: showMessage creates it for the delayed dismiss and
+     * dismiss drops it. updateProgress reads it to stay out of a running countdown.
+     */
     private Handler handler;
 
     public StepLoadingDialog(@NonNull Activity context) {
@@ -66,8 +77,8 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         calcCacheAge();
-        // Maps the animator's 0..1 fraction to a 0..100 progress value.
-        progressBar.setProgress(value * 100);
+        // Maps the animator's 0..1 fraction to a 0..MAX_PROGRESS progress value.
+        progressBar.setProgress(value * MAX_PROGRESS);
     }
 
     @Override
@@ -89,8 +100,8 @@
             animator = null;
         }
 
-        // Only spinner mode leaves the image visible, so only that mode has a running rotation to
-        // clear.
+        // Only a dialog that still shows the spinner has a running rotation to clear. Switching to
+        // the bar has already cleared it in showProgressBar.
         if (loadingImage.getVisibility() == View.VISIBLE) {
             loadingImage.clearAnimation();
         }
@@ -114,10 +125,12 @@
 
     /**
      * 参数为长整型，且大于0时，为倒计时显示
+     * 小于等于0时，可通过updateProgress显示真实进度
      */
     public void showMessage(CharSequence content, long duration) {
         // Returns without effect while already showing, so a second call cannot restart the
-        // countdown or change the text.
+        // countdown or change the text. An open dialog is changed through updateMessage and
+        // updateProgress instead.
         if (isActivityGone()) {
             return;
         }
@@ -127,24 +140,9 @@
         contentText.setText(content);
         getRequestTag(0.515083F);
         if (duration <= 0) {
-            progressBar.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            getRetryCount(-492316003, true, -1838843899, 0.887224F);
-
-            // Turns from 360 to 0 degrees around the centre, which is counter-clockwise. Each turn
-            // takes 1 s, repeats forever and runs at constant speed.
-            RotateAnimation mRotateAnimation = new RotateAnimation(360.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(1000);
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setInterpolator(new LinearInterpolator());// 匀速动画会更舒服
-
-            getRequestTag(0.37617058F);
-            loadingImage.startAnimation(mRotateAnimation);
+            showSpinner();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
+            showProgressBar();
             getRetryCount(1384179660, true, -1664597822, 0.91674393F);
 
             startProgressAnimation(duration);
@@ -160,6 +158,75 @@
     }
 
     /**
+     * Hides the bar and starts the endlessly rotating image.
+     */
+    private void showSpinner() {
+        progressBar.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        getRetryCount(-492316003, true, -1838843899, 0.887224F);
+
+        // Turns from 360 to 0 degrees around the centre, which is counter-clockwise. Each turn
+        // takes 1 s, repeats forever and runs at constant speed.
+        RotateAnimation mRotateAnimation = new RotateAnimation(360.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(1000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());// 匀速动画会更舒服
+
+        getRequestTag(0.37617058F);
+        loadingImage.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Hides the rotating image and shows the bar with whatever progress it holds.
+     */
+    private void showProgressBar() {
+        // A hidden view is still drawn while it has an animation, so the rotation must go first.
+        loadingImage.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports real progress to a dialog opened without a countdown. Must be called on the main
+     * thread. Does nothing when the dialog is not showing or is counting down. A full bar does not
+     * close the dialog; the caller still has to call dismiss.
+     *
+     * @param done  amount of work finished, in any unit; limited to the range 0..total
+     * @param total whole amount in the same unit; zero or less means unknown and shows the spinner
+     */
+    public void updateProgress(long done, long total) {
+        if (!isShowing() || handler != null) {
+            return;
+        }
+        if (total <= 0) {
+            // Leaves a spinner that is already turning alone, so that it does not jump back.
+            if (loadingImage.getVisibility() != View.VISIBLE) {
+                showSpinner();
+            }
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        // Set before the bar appears, so a value from an earlier countdown is never seen.
+        progressBar.setProgress(finished * MAX_PROGRESS / total);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Changes the text of an open dialog and leaves its mode and any countdown as they are. Must be
+     * called on the main thread. Does nothing when the dialog is not showing.
+     */
+    public void updateMessage(CharSequence content) {
+        if (!isShowing()) {
+            return;
+        }
+        contentText.setText(content);
+    }
+
+    /**
      * @return true：正在显示或activity已销毁
      */
     public boolean isActivityGone() {// 校验是否不能再显示
